The pull-down header on this ScrollView only follows the finger. Letting go halfway leaves it stuck half open. A fast drag can also push its top margin past 0, which opens a gap above the header, or past the hidden bound. The header should never move outside the range between fully hidden and fully shown. On release it should settle smoothly to whichever end is nearer. Screens also need to open or close the header from code, for example after a refresh finishes, so add animated `showHeader()` and `hideHeader()` methods.

Today the view tracks the finger in `onTouchEvent`. Each `ACTION_MOVE` while `getScrollY()` is 0 yields a `distance`. If `canScrollDown()` or `canScrollUp()` allows it, that distance goes to `measureHeaderView`, which builds fresh `LinearLayout.LayoutParams` with top margin `lastMargeTop + distance` and adds the distance to `lastMargeTop`. The `ACTION_UP` case is an empty `break`. So whatever margin the last move produced is the margin the header keeps once the finger lifts.

The guards check where the margin is before the move, not where it will be after. `canScrollDown()` only asks `lastMargeTop < 0`, and `canScrollUp()` only asks `lastMargeTop > headViewMargeTop`. Take a 200 px header, so `headViewMargeTop` is -200. If the margin sits at -10 and one move reports 30 px downward, the guard passes and the margin becomes 20. The header now has 20 px of empty space above it. `isScrollEnabled()` treats anything `>= 0` as a resting state, so from then on the ScrollView handles the events itself. The same thing happens at the other end: from -190, a -30 move lands at -220, below the hidden bound.

The release problem is the more visible one. Releasing at -80 leaves 120 px of header showing. Nothing brings it to a defined state, and the next touch starts from that half-open position. Pull-to-reveal headers are normally expected to snap open or closed.

I address the overshoot first, because snapping depends on it. I pull the layout work out of `measureHeaderView` into a private helper that takes an absolute top margin. It clamps that margin to the range from `headViewMargeTop` to 0, writes the params and stores the clamped value in `lastMargeTop`. `measureHeaderView(distance)` then becomes a one-line call with `lastMargeTop + distance`. With this, the -10 + 30 case lands at exactly 0 and the -190 − 30 case lands at exactly -200. Both values satisfy `isScrollEnabled()` through its `>= 0` and `<= headViewMargeTop` tests. The handoff back to normal scrolling therefore happens at the true ends of the range, not past them.

I considered clamping the distance inside `canScrollDown()` and `canScrollUp()` instead. Those methods return booleans and are only gates, though. Clamping where the margin is written covers every path that sets it, including the animation added next. That is why the clamp belongs in the helper that owns the `setLayoutParams` call.

For the snap I use `ValueAnimator` from `android.animation`. It needs one new import. The file already calls `cancelPendingInputEvents()`, which needs a far newer API level than the animator does, so there is no compatibility concern. An `ofInt` animator from `lastMargeTop` to the target feeds each animated value into the clamping helper. Each frame therefore goes through the same code path as a finger move, and `lastMargeTop` always matches what is on screen. A `Scroller` driven from `computeScroll` was the other option the platform offers. That class is built around the view's own scroll offset, and this view already uses that offset for normal content scrolling. Mixing the two would be confusing, while a margin animator keeps the header movement separate.

The snap decision compares `lastMargeTop` with half the hidden bound. With -200, the midpoint is -100. A release at -80 is more than half revealed, so it animates to 0. A release at -150 animates back to -200. For an odd height such as 201, `headViewMargeTop / 2` truncates toward zero to -100, which is a fine midpoint. The snap runs only when the margin lies strictly between the bound and 0. A header already fully shown or fully hidden is left alone, and no zero-length animation starts.

The snap runs on `ACTION_UP` and also on `ACTION_CANCEL`. A parent taking over the gesture should not leave the header half open either. The return statement at the end of `onTouchEvent` stays as it is. When the animator starts, `lastMargeTop` still holds the in-between value, so `!isScrollEnabled()` still consumes the release, as it does now.

A running animation has to give way to a new touch. `onInterceptTouchEvent` already records `lastYPoint` on `ACTION_DOWN`, and its comment explains why: it sees the down event even when a child consumes it. That makes it the right place to cancel the animator as well. Cancelling freezes the margin at the last applied frame, and `lastMargeTop` already holds that value because every frame went through the helper. The next move then continues smoothly from where the header stopped. I put the cancel logic in a small private method that also clears the field. Starting a new animation goes through the same method, so two animators never fight over the margin.

The update listener holds a reference back to this view and its header. I therefore also cancel the animator in `onDetachedFromWindow`, so a snap still in progress while the screen is torn down does not keep running against a detached view. I place the override next to the existing `onScrollChanged`, which stays unchanged.

For callers, `showHeader()` animates to 0 and `hideHeader()` animates to `headViewMargeTop`. Both go through the same animate method, which returns early if `headerView` is null or if the target already equals `lastMargeTop`. Before the `post` in `setHeaderView` has run, the height, the bound and the running margin are all 0. Both methods are then quiet no-ops, just as touch handling does nothing until the height is known. That is acceptable: the header can't be positioned meaningfully before it has been measured.

The file's opening comment says the delta is applied only between the hidden bound and 0. That comment is now incomplete, so I extend it to mention the clamping, the snap on release and the two public methods. The comment about fresh params keeping the height and MATCH_PARENT width moves into the new helper with the code it describes. The comment on the move branch about a 30 px drag from -200 to -170 remains true. The margin setup keeps the file's existing style, with one argument per line and a trailing-comment label on each.

A test should cover the following. A synthetic drag that would overshoot from -10 by +30 stops at exactly 0. A release at -80 with a -200 bound ends at 0 once the animation finishes, and a release at -150 ends at -200. A down event during a running snap stops the animation at its current margin. Calling `showHeader()` before the height is known changes nothing. Calling `hideHeader()` on an already hidden header starts no animator.

@@ -2,12 +2,15 @@
  * A ScrollView that, while at scroll position 0, turns vertical drags into changes of a header
  * view's top margin. This pulls a header hidden by a negative margin into view or pushes it back
  * out. onInterceptTouchEvent records the down position, and onTouchEvent turns each move into a
- * delta. That delta is applied only while the margin lies between the hidden bound and 0. The
- * header passed to setHeaderView must carry LinearLayout.LayoutParams, and its height is read
- * later via post.
+ * delta. That delta is applied only while the margin lies between the hidden bound and 0, and the
+ * resulting margin is clamped to that range. When the finger lifts with the header partly shown,
+ * it animates to fully shown or fully hidden, whichever is nearer; showHeader and hideHeader do
+ * the same from code. The header passed to setHeaderView must carry LinearLayout.LayoutParams,
+ * and its height is read later via post.
  */
 package com.pellator.tygj.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,9 @@
 	private int headViewMargeTop;
 	private float lastYPoint;
 	private int lastMargeTop;
+	// 头部展开/收起动画
+	private ValueAnimator headerAnimator;
+	private static final long SNAP_DURATION = 200;
 
 	public ScrollView_Head(Context context) {
 		super(context);
@@ -64,6 +70,8 @@
 			// Recorded during interception so the baseline is set even when a child consumes
 			// ACTION_DOWN and onTouchEvent never sees it.
 			lastYPoint = ev.getY();
+			// A new touch takes over from a running snap at the margin it has reached.
+			stopHeaderAnimation();
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -94,6 +102,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松手时头部若处于半展开状态，自动展开或收起
+			snapHeader();
 			break;
 		}
 		// 头部正在展开或收起时消费事件，不交给ScrollView滚动
@@ -102,6 +113,20 @@
 
 	private void setScrollBy(int x, int y) {
 		scrollBy(x, y);
+	}
+
+	/**
+	 * 以动画方式完全展开头部；头部高度未知前不做任何事
+	 */
+	public void showHeader() {
+		animateHeaderTo(0);
+	}
+
+	/**
+	 * 以动画方式完全收起头部；头部高度未知前不做任何事
+	 */
+	public void hideHeader() {
+		animateHeaderTo(headViewMargeTop);
 	}
 
 	/**
@@ -119,6 +144,18 @@
 	 * */
 
 	private void measureHeaderView(int distance) {
+		applyHeaderMargin(lastMargeTop + distance);
+	}
+
+	/**
+	 * Sets the header's top margin, clamped between the hidden bound and 0, and records it in
+	 * lastMargeTop.
+	 */
+	private void applyHeaderMargin(int top) {
+		if (top > 0)
+			top = 0;
+		if (top < headViewMargeTop)
+			top = headViewMargeTop;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView
 				.getLayoutParams();
 		// Fresh params keep the current height and width MATCH_PARENT, and every margin except the
@@ -127,13 +164,54 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, params.height);
 		lps.setMargins(
 		0, // leftMargin
-				(lastMargeTop + distance), // topMargin
+				top, // topMargin
 				0, // rightMargin
 				0// bottomMargin
 		);
-		lastMargeTop += distance;
+		lastMargeTop = top;
 		Log.i("TAG", "==lastMargeTop=:" + lastMargeTop);
 		headerView.setLayoutParams(lps);
+	}
+
+	/**
+	 * When the header is partly shown, animates it to fully shown if more than half of it is
+	 * visible, otherwise back to the hidden bound.
+	 */
+	private void snapHeader() {
+		if (headerView == null)
+			return;
+		if (lastMargeTop >= 0 || lastMargeTop <= headViewMargeTop)
+			return;
+		if (lastMargeTop > headViewMargeTop / 2) {
+			animateHeaderTo(0);
+		} else {
+			animateHeaderTo(headViewMargeTop);
+		}
+	}
+
+	private void animateHeaderTo(int target) {
+		if (headerView == null)
+			return;
+		stopHeaderAnimation();
+		if (target == lastMargeTop)
+			return;
+		headerAnimator = ValueAnimator.ofInt(lastMargeTop, target);
+		headerAnimator.setDuration(SNAP_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private boolean canScrollDown() {
@@ -160,4 +238,10 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
